A student who has recorded a voice answer loses it whenever the screen is rebuilt, for example after a rotation. The recorder comes back as if nothing had been recorded, although the audio file was never deleted, and an answer that had been locked is open for input again.

Please keep a finished recording across such a rebuild: the player should come back with the recording loaded and its duration intact, ready to replay, delete or submit, and a locked answer should stay locked. If the audio file has disappeared in the meantime, offer the recorder again.

The whole answer hangs on voicePath, a plain field that only onRecordFinish fills. The selectable flag is also a plain field and starts as true. Neither is written to the instance state, so when Android destroys the fragment and builds a new instance, both return to their initial values. The comment above the first updateVisibility call says as much: the path is null in a fresh fragment, so that call shows the recorder. The audio file is still on disk, but nothing points to it any more.

There is a second, quieter form of the same gap. If only the view is destroyed and created again while the fragment instance survives, voicePath keeps its value, so the player is chosen for display. That player is new, though, and the only place that loads a recording is onRecordFinish, which does not run again. The student would get a player with nothing in it, and since the submitted duration comes from playView.getSeconds(), it would probably be zero next to real audio bytes.

So I need two things: carry the path and the flag over to a new instance, and load the player whenever a view is created while a recording exists. For the first I use onSaveInstanceState and read the values back in onCreate. Reading them in onCreateView is tempting because that method already receives the bundle, but a restored fragment can be saved again before its view is ever built, and the path would then be lost on the second round. onCreate always runs first. Calling setRetainInstance would be shorter, but it does not survive process death and would still leave the new player empty.

The loading has an ordering problem. onRecordFinish passes the measured root width to setMaxWidth before it calls setVoiceResource, and that width is zero until layout has happened. Loading directly in onCreateView would therefore cap a restored player at zero. The global layout listener already records the width, so it is the natural place to load: on the first pass with a positive width it loads the recording once and never again. I keep the two player calls together in a small helper that onRecordFinish also uses, so both routes follow the same order.

I keep the marker for the outstanding load inside the listener rather than in a fragment field. The listener is never unregistered, so one from an earlier view may still fire after a new view exists. With a shared field, the old listener could consume the marker using the old root's width. With its own marker, each listener answers only for the view it was created with, and it sets width from its own root immediately before loading.

The recording sits in a cache directory, which the system or the user may empty while the app is away. Restoring a path to a missing file would show a player that cannot play, and a submission would fail on reading. So before the listener is created I check that the file exists and clear the path if it does not. The first updateVisibility call then shows the recorder, or nothing if input is disabled. The check has to come before the listener, because the listener decides at construction whether a load is outstanding.

Take a finished recording at /cache/rec1 with a root 1080 pixels wide, then a rotation to a root 1920 pixels wide. Under the present lines the new instance starts with voicePath null, so the recorder appears and the answer counts as missing. Under the new lines onCreate restores /cache/rec1, the file exists, the player becomes visible, and the first layout pass calls setMaxWidth(1920) followed by setVoiceResource("/cache/rec1"). If the file has been cleared, voicePath falls back to null and the recorder appears as it does today.

For the flag, take setInteractive(false) followed by a rotation. Today selectable comes back as true and a fresh recorder is offered; afterwards it comes back as false, so the player appears without its delete button. The quiz screen creates this fragment through BaseAnswerFragment.newAnswerFragment, and that call needs no change. If the screen calls setInteractive again once the view exists, that later call still wins. It remains to be checked that the screen keeps the restored fragment instead of replacing it with a new one, since a replacement would start empty.

An unfinished recording is not carried over. onPause stops it, and voicePath is only set once a recording finishes, so there is nothing complete to save. Two comments also stop being true and need rewording: the one about the first updateVisibility call, and the one saying that the duration comes from the player loaded in onRecordFinish.

A test should recreate the fragment after onRecordFinish and check that isAnswered is still true, that the player is visible, and that its getSeconds matches the value before recreation. Further cases should cover the file being deleted before recreation, a locked answer staying locked, and a view that is rebuilt while the instance survives. One more should save a restored instance again before its view is created and confirm that the path is still in the bundle.

@@ -4,6 +4,8 @@
  * deleteRecording clears it, isAnswered tests it, and getSubmitObservable reads the file it names.
  * updateVisibility shows either the recorder or the player with its delete button, depending on
  * that path and on the selectable flag. onPause stops any recording or playback in progress.
+ * onSaveInstanceState and onCreate carry the path and the flag over to a recreated fragment;
+ * onCreateView drops the path if its file is gone, and otherwise has the new player load it.
  */
 package com.fensatro.hdclass.student.ui.clazz.quiz;
 
@@ -37,6 +39,9 @@
 
 public class VoiceAnswerFragment extends BaseAnswerFragment
         implements VoicePlayView.PlayListener, VoiceRecordingView.RecordingListener {
+    private static final String STATE_VOICE_PATH = "voicePath";
+    private static final String STATE_SELECTABLE = "selectable";
+
     private VoicePlayView playView;
     private Button deleteButton;
     private VoiceRecordingView recordView;
@@ -45,6 +50,26 @@
     private boolean selectable = true;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so that the values are not lost if the
+        // fragment is saved again before its view is created.
+        if (savedInstanceState != null) {
+            voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+            selectable = savedInstanceState.getBoolean(STATE_SELECTABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putBoolean(STATE_SELECTABLE, selectable);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View root = inflater.inflate(R.layout.fragment_voice_answer, container, false);
@@ -74,17 +99,31 @@
         // The record permission is requested each time the view is created.
         requestRecordPermission();
 
+        // A recording kept from an earlier view lives in the cache directory, which may have been
+        // emptied since. Without its file the student has to record again.
+        if (voicePath != null && !new File(voicePath).exists()) {
+            voicePath = null;
+        }
+
         // Stores the root's width after each layout pass, because the width is zero until layout
-        // happens. onRecordFinish uses it as the player's maximum width.
+        // happens. loadRecording uses it as the player's maximum width, so a kept recording is
+        // loaded on the first pass that has a width.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Held per listener, so one left over from an earlier view cannot load for this view.
+            private boolean loadPending = voicePath != null;
+
             @Override
             public void onGlobalLayout() {
                 width = root.getWidth();
+                if (loadPending && width > 0) {
+                    loadPending = false;
+                    loadRecording();
+                }
             }
         });
 
-        // voicePath is null in a fresh fragment, so the first call shows the recorder, or nothing
-        // if input is disabled.
+        // Shows the player if a recording was kept. Otherwise voicePath is null and this shows the
+        // recorder, or nothing if input is disabled.
         updateVisibility();
 
         return root;
@@ -112,7 +151,7 @@
             }
         }
 
-        // The duration comes from the player loaded in onRecordFinish, not from the seconds the
+        // The duration comes from the player filled by loadRecording, not from the seconds the
         // recorder reported.
         int seconds = playView.getSeconds();
 
@@ -144,10 +183,7 @@
     @Override
     public void onRecordFinish(String voicePath, int seconds) {
         this.voicePath = voicePath;
-        // The play view is capped at the last measured root width before the recording is loaded
-        // into it.
-        playView.setMaxWidth(width);
-        playView.setVoiceResource(this.voicePath);
+        loadRecording();
         updateVisibility();
     }
 
@@ -184,6 +220,15 @@
         if (playView.isPlaying()) {
             playView.stop();
         }
+    }
+
+    /**
+     * Loads the recording named by voicePath into the player. The play view is capped at the last
+     * measured root width before the recording is loaded into it.
+     */
+    private void loadRecording() {
+        playView.setMaxWidth(width);
+        playView.setVoiceResource(voicePath);
     }
 
     private void deleteRecording() {
